The upload-only and download-only settings are independent today, so a caller can turn both on and hand the MobiLink server a synchronization that neither uploads nor downloads. This contradictory state should not be possible. Turning one of these modes on should turn the other off, so the most recent choice decides the direction. Turning a mode off should leave the other mode as it is.

Right now `setDownloadOnly` and `setUploadOnly` each write a single flag into the native record and do nothing else. The comment in `setUploadOnly` admits that nothing stops both from being true. Calling `setDownloadOnly(true)` and then `setUploadOnly(true)` leaves `getDownloadOnly()` and `getUploadOnly()` both returning true. The parameters then describe a synchronization that skips its upload and also skips its download. At best that is a round trip that does nothing. More likely the native layer or the server rejects it at synchronize time, far from the setter that caused it.

I want the setters to keep the pair consistent as they go. When either mode is turned on, the other flag is cleared in the native record first, so the last call decides the direction. I considered throwing from the setter when the other flag is already set. That would mean adding `throws SQLException` to two public methods that callers use today without handling it, and any code that switches from one mode to the other would break. Clearing the opposite flag is the quieter fix and matches the idea that the last value wins, which the class already applies to other setters such as the user name. I also don't want to validate only at synchronize time. The problem is created in these setters, and `SyncParms` holds no state of its own, so the native record is the only place the pair lives.

Only the true case needs handling. `setDownloadOnly(false)` must not touch upload-only, or a caller who resets download-only after choosing upload-only would quietly lose that choice. The opposite call works the same way. A second `SyncParms` built on the same `SyncInfo` sees the cleared flag straight away, because every getter reads the native record. `copyFrom` copies native values as they are, so a source kept consistent by these setters yields a consistent copy. Ping-only and the other flags are not involved.

The javadoc for both setters needs to say that turning the mode on turns the other off, and each should link to its counterpart. The comment in `setUploadOnly` claiming nothing stops both flags from being true becomes false, so it gets rewritten. Existing usage that sets upload-only to true and expects download-only to read false still holds.

For example, `setDownloadOnly(true)` followed by `setUploadOnly(true)` currently gives true and true. With the fix it gives `getUploadOnly()` true and `getDownloadOnly()` false. Reversing the order gives download-only true and upload-only false. `setUploadOnly(true)` followed by `setDownloadOnly(false)` gives upload-only true and download-only false, the same as today. A test should cover both orders of turning the modes on, and should check that turning one mode off leaves the other untouched.

@@ -141,11 +141,20 @@
 	/**
 	 * Set to true to do a download only synchronization (that is, do not upload
 	 * changes).
+	 * Setting this to true also turns off upload only, since a synchronization
+	 * cannot skip both its upload and its download. Setting it to false leaves
+	 * upload only unchanged.
 	 * 
 	 * @see #getDownloadOnly
+	 * @see #setUploadOnly
 	 * @param downloadOnly if true, the synchronization will be a download only
 	 */
 	public void setDownloadOnly(boolean downloadOnly) {
+		// Download-only and upload-only are stored separately in the native record, so turning
+		// this one on clears the other first and the last mode chosen wins.
+		if (downloadOnly) {
+			SyncInfo.setUploadOnly_(_jniKey, false);
+		}
 		SyncInfo.setDownloadOnly_(_jniKey, downloadOnly);
 	}
 
@@ -433,12 +442,19 @@
 
 	/**
 	 * Set to true to do an upload only synchronization (do not download).
+	 * Setting this to true also turns off download only, since a synchronization
+	 * cannot skip both its upload and its download. Setting it to false leaves
+	 * download only unchanged.
 	 * 
 	 * @see #getUploadOnly
+	 * @see #setDownloadOnly
 	 */
 	public void setUploadOnly(boolean uploadOnly) {
-		// Upload-only and download-only are stored separately, and nothing here stops both from
-		// being true.
+		// Upload-only and download-only are stored separately in the native record, so turning
+		// this one on clears the other first and both can never be true together.
+		if (uploadOnly) {
+			SyncInfo.setDownloadOnly_(_jniKey, false);
+		}
 		SyncInfo.setUploadOnly_(_jniKey, uploadOnly);
 	}
 
